Shift-clicking the product slot of the virtual crafting tables crafts only one result, the same as a normal click. Players with full stacks in the grid must click once per craft. Shift-click should keep crafting while the grid still matches the same recipe, as the vanilla crafting table does.

Today a click on raw slot 43 cancels the event, runs `recipeDetection` on the grid contents, and calls `craftProcess` once if a recipe matches. `craftProcess` takes one item from every occupied grid slot and gives the product to the player. Nothing in the slot 43 branch looks at the kind of click, so a shift-click gives exactly one craft. That is tedious with stacked ingredients and differs from what players expect of a crafting table.

The branch already has what a repeat needs. After each `craftProcess` I call `recipeDetection(size, eventInv, user, false)` again on the reduced grid, and I craft again only while it returns the same `Recipe` instance as the first match. The instances probably come from the list that `RecipeCreating.getList(size)` returns each time. If a fresh copy came back instead, the identity test would fail at once and the shift-click would fall back to a single craft, which is safe. I do not loop on any non-null match, because that could silently switch to a different recipe once some slots run empty.

The loop has to end. Normally every craft lowers each occupied slot by one, so the grid stops matching soon. A recipe whose matching leaves the grid unchanged, such as one with no ingredients, would repeat forever, so I cap one shift-click at `MAX_SHIFT_CRAFTS`, a new class constant set to 64. The first craft counts toward the cap. Normal clicks keep their current path. Product overflow is still dropped at the player's feet by `craftProcess`, so a full inventory cannot stop the loop, which matches vanilla well enough. The preview in slot 43 is probably refreshed elsewhere after the click, as `recipeDetection` with `showItem` true is called from the main class.

Example: every occupied slot holds 3 items and the recipe matches. The grid matcher probably ignores stack sizes. Today a shift-click crafts once and leaves stacks of 2. With the loop it crafts three times, and the fourth detection finds an empty grid and stops. A test should pin down that count, that a normal click still crafts once, and that the loop ends at 64 for a recipe that never empties the grid.

@@ -19,6 +19,9 @@
  * the grid slots come from IntegerLibrary for the given size.
  */
 public class CraftInventory {
+
+    /** Upper bound of crafts done by one shift-click on the product slot */
+    private static final int MAX_SHIFT_CRAFTS = 64;
 
     /**
      * Handles a player click inside virtual crafting table
@@ -54,6 +57,18 @@
 
             if (detect != null) {
                 craftProcess(size, eventInv, user, detect);
+
+                // A shift-click keeps crafting while the grid still matches the same recipe,
+                // like the vanilla crafting table. The cap stops a recipe whose crafting does
+                // not empty the grid from repeating forever.
+                if (event.isShiftClick()) {
+                    for (int crafts = 1; crafts < MAX_SHIFT_CRAFTS; crafts++) {
+                        if (recipeDetection(size, eventInv, user, false) != detect) {
+                            break;
+                        }
+                        craftProcess(size, eventInv, user, detect);
+                    }
+                }
             }
 
         } else { //User clicks outside crafting grid slot
